The my-tab tests only ever look at the tab as a signed-in user. The settings test logs out and checks that the header shows the login label, but it stops there. Nothing checks what the header and the account rows do for someone who is not signed in: the wallet, bank cards, favourites and addresses. Nothing opens the tab fresh without signing in either. Those rows should lead to login rather than to pages that need an account. I want that pinned down both for a fresh signed-out start and right after logout.

The class covers the my tab through one long signed-in test and several page tests. All of them but helpStatesLoadTheirPages start with signIn(). The shared helper myTab() starts the app, clicks the my tab and waits until the texts contain "张伟", the signed-in name. It then drains every pending started intent, so later intent checks see only what the test itself starts. Because the wait is hard-wired to the signed-in name, the helper cannot be used for a signed-out tab. That wait would never succeed.

The only signed-out moment in the file is the end of settingsOpenPagesSendFeedbackAndLogOut. After "退出登录" it checks that the settings page finishes and the token is "". It then goes back to main and waits until the texts contain "登录", described as the login label that marks the logged-out header. The test ends there. A regression where the header still opened UserActivity after logout would pass, and so would one where "我的钱包" opened the wallet page without a token. Those are the interesting failures for this screen, because such a page would then ask the backend with no token.

I want two things. The first is a test that opens the app without signIn(). It should show the logged-out header, the header click and each account row should start login, and a row that needs no account should still open its own page. The second is that the logout test checks the same routing once it is back on main.

I add an overload, myTab(String header), that waits for a given header text. I leave myTab() calling it with "张伟", so every existing test keeps exactly the wait it has today. The signed-out test calls myTab("登录"). Renaming or reshaping the existing helper would mean touching every call site for no gain. The overload keeps them as they are.

The drain loop inside myTab() is useful on its own. The logout test reaches main after a sequence of pages: Setup_Activity was taken with next(), two HelpActivity intents were read through shadowOf(setup), and FeedbackActivity was taken with next(). Whether anything is still queued by the time the test is back on main probably depends on how the shadows share their queue. If something is left over, the first opened(main) would read a stale intent and blame the wrong row. So I move the loop into a drain(Activity) helper, call it from myTab(String), and call it in the logout test before the new clicks. The helper's comment has to change too, because the loop now drains more than the permission request made at start.

The rows themselves belong in one place. Both tests check the same four rows: "我的钱包", "我的银行卡", "我的收藏" and "收货地址". I keep them in a constant array at the top of the class, and a small helper clicks each one and asserts that opened(main) ends with ".LoginActivity", with the row label as the assertion message. The signed-in test already loops over label and class pairs in the same way. I leave that loop untouched, since its pairs include the help and settings rows and mean something different there. The helper is an instance method, because click is used from the test bodies and I do not rely on it being static. opened stays static as it is.

I leave "在线客服" and "设置" out of the login set on purpose. The help row opens HelpActivity, whose states are public pages in helpStatesLoadTheirPages. The signed-out test clicks that row and expects ".HelpActivity". That guards against the opposite mistake, where a blanket login check would lock users out of help. I do not assert anything about "设置" while signed out, because nothing in this file says which way it should go.

The new test also checks two things that follow from having no token. First, preferenceUtil.getString("token", "") is "", the same check the logout test makes. Second, "张伟" is absent from the texts. For the unread dot, the signed-in test waits until title_right_message is VISIBLE. Signed out, I assert once, right after the header appears, that it is not VISIBLE, since nothing unread can be fetched without a token. That needs assertFalse, which is a new static import next to the existing assertEquals and assertTrue.

An example. Take the wallet row when signed out. Today nothing clicks it, so there is no assertion at all. Under the new lines, click(main, "我的钱包") is followed by opened(main), which returns the next started component's class name. If that name is something like "qm.rndchina.com.my.activity.MyWalletActivity", the assertion fails with the message "我的钱包". A class name ending in ".LoginActivity" passes. In the signed-in test the same click still has to end with ".MyWalletActivity", so the two tests together pin both sides.

A second example is the logout path. Today, after waitUntil("logged out", ...) the test simply ends. Under the new lines it drains main, clicks my_user_layout and expects ".LoginActivity" where the signed-in test expects ".UserActivity". It then runs the four account rows through the same helper. opened consumes one intent per click, so the checks keep pace with the clicks, just as the comment on the signed-in entries loop says.

Edge cases. opened throws a NullPointerException if a click started nothing, so a row that silently does nothing when signed out also fails. That is right, because the row should lead somewhere. Waiting for "登录" on a fresh start relies on the logged-out header using the same label that logout leads to, and the logout test already depends on that label. The dot assertion is made once, not waited on, so it cannot hang. I keep it immediately after the header wait so it reads the state the tab first shows. The login activity is matched by its simple name ending, like every other opened() check here, so I need no import of its class.

The class comment says the file tests the tab "as a signed-in user". That is now false, so the comment has to describe the signed-out case and the rule that the header and account rows lead to login. Its last sentence about myTab() should also say that the helper waits for the header it expects and drops the start requests made so far.

Nothing in the existing tests loosens. myTab() still waits for "张伟" and still drains. The signed-in entries loop, the rename and picture tests, and the help states test are unchanged. The logout test keeps every assertion it has and only gains the routing checks after its last wait. No callers elsewhere use these private helpers, so the overload and the new helpers affect only this class.

@@ -1,16 +1,19 @@
 /*
- * Tests the my tab as a signed-in user and the pages it leads to. It covers the profile header and
- * unread dot, the service phone with its permission check, sharing, and the entry rows. It also
+ * Tests the my tab as a signed-in user and as a signed-out one, and the pages it leads to. It covers
+ * the profile header and unread dot, the service phone with its permission check, sharing, and the
+ * entry rows; signed out, fresh or after logout, the header and the account rows must lead to login
+ * instead, while the help row still opens its page. It also
  * covers renaming, uploading a picked picture, the settings page with feedback and logout, and the
  * help page states. Pages started from the tab are mostly checked as started intents; next() is
  * used where a test goes on to drive the page. The picture test writes a red PNG into the public
  * pictures folder, picks it, and checks both the drawn pixels and the JPEG bytes the backend
- * serves. myTab() opens the tab and drops the start requests made at launch, so later intent
- * checks see only the test's own.
+ * serves. myTab() opens the tab, waits for the header it expects and drops the start requests made
+ * so far, so later intent checks see only the test's own.
  */
 package qm.rndchina.com.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static qm.rndchina.com.my.LoginTest.type;
@@ -48,6 +51,9 @@
 
 /** The my tab, the profile, settings and the help pages. */
 public class MyTabTest extends AppTestBase {
+
+    /** The rows that need an account; signed out, each of them must lead to login. */
+    private static final String[] ACCOUNT_ROWS = {"我的钱包", "我的银行卡", "我的收藏", "收货地址"};
 
 
     @Test
@@ -191,6 +197,28 @@
         backTo(main);
         // The login label in the my tab marks the logged-out header.
         waitUntil("logged out", () -> texts(main).contains("登录"));
+        // Signed out again, the header and the account rows lead to login rather than to the
+        // profile or the account pages. Pages started on the way here are dropped first.
+        drain(main);
+        main.findViewById(R.id.my_user_layout).performClick();
+        assertTrue(opened(main).endsWith(".LoginActivity"));
+        assertAccountRowsOpenLogin(main);
+    }
+
+    @Test
+    public void signedOutMyTabSendsHeaderAndAccountRowsToLogin() {
+        // Without signIn the tab opens on the logged-out header, the same one logout leads to.
+        MainActivity main = myTab("登录");
+        assertEquals("", MyApplication.preferenceUtil.getString("token", ""));
+        assertFalse(texts(main).contains("张伟"));
+        // Nothing unread can be fetched without a token, so the dot is not shown.
+        assertFalse(main.findViewById(R.id.title_right_message).getVisibility() == View.VISIBLE);
+        main.findViewById(R.id.my_user_layout).performClick();
+        assertTrue(opened(main).endsWith(".LoginActivity"));
+        assertAccountRowsOpenLogin(main);
+        // The help row needs no account, so it still opens its own page.
+        click(main, "在线客服");
+        assertTrue(opened(main).endsWith(".HelpActivity"));
     }
 
     @Test
@@ -212,15 +240,33 @@
     }
 
     private static MainActivity myTab() {
+        return myTab("张伟");
+    }
+
+    /** Opens the my tab, waits for the given header text and drops the start requests made so far. */
+    private static MainActivity myTab(String header) {
         MainActivity main = startApp();
         main.findViewById(R.id.ll_main_my).performClick();
-        waitUntil("profile header", () -> texts(main).contains("张伟"));
+        waitUntil("profile header", () -> texts(main).contains(header));
+        drain(main);
+        return main;
+    }
+
+    private static void drain(Activity from) {
         // Drains every pending start request; the body is empty because each call already consumes
         // one.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // the permission request at start
-        }
-        return main;
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // the permission request at start, or pages started before the checks that follow
+        }
+    }
+
+    private void assertAccountRowsOpenLogin(MainActivity main) {
+        // Each click consumes its own intent, so a row that opened its account page fails here
+        // with the row label as the message.
+        for (String row : ACCOUNT_ROWS) {
+            click(main, row);
+            assertTrue(row, opened(main).endsWith(".LoginActivity"));
+        }
     }
 
     private static String opened(Activity from) {
